Calling collapse while the create button's icon is still turning for expand, or the other way round, starts a second rotation on top of the first. The icon jumps to the new rotation's starting angle, both keep setting its angle, and the expand callback fires even though the button has since been told to collapse.

Only one rotation should run at a time. A new call should carry on smoothly from the angle the icon has reached, and a callback belonging to an overtaken expand should not run. Calls made while the icon is at rest should behave as they do today.

Both collapse and expand build a fresh ValueAnimator in a local variable, start it and forget it. Nothing in the button remembers that a rotation is under way, so a second call has no means of stopping the first or even noticing it. Each animator writes to the rotation of the same mindButton until its own 200ms are over.

The cause of the jump is the fixed range. collapse always runs from 90 to 0 and expand always from 0 to 90, with the value negated when it reaches the icon. These ranges suit an icon at rest: expand sets the rotation back to 0 when it ends, and collapse then begins at -90 as if the icon had stayed turned. They are wrong for an icon that is partway round.

Take an expand followed by a collapse 100ms later. With the default easing the icon is at about -45 degrees halfway through, depending on which frame was drawn last. Under the present code collapse starts at -90, so the icon leaps a further 45 degrees before coming back. Around the 200ms mark expand's end listener sets the rotation to 0 and runs its callback, while collapse is still only halfway and goes on writing negative angles.

The opposite order is just as awkward. If expand arrives when collapse has brought the icon to -45, it starts at 0, so the icon snaps level and then turns away again. In both orders two animators write in the same frames, and what the user sees depends on which of them writes last.

The callback matters more than the picture. ShareGroupMindMainActivity calls expand with a callback and also calls collapse on the same button, so the two can meet if the second comes quickly enough. The callback probably carries on with whatever should follow an opened button, and running that after the button has been told to collapse leaves the screen answering the older request. I therefore want the latest call to win, for the callback as well as for the angle.

The button needs to hold the running animator in a field that is null at rest. I also want one private method that both public ones go through, since their bodies are already almost the same apart from the range and the callback. Fixing the overlap separately in each would mean two copies of the takeover logic that have to agree. The signatures of collapse and expand stay as they are, so callers need no change to compile.

That method takes the angle to start from at rest, the angle to end at, and the optional callback. When a turn is in progress it replaces the starting angle with the one the icon currently has, negated and rounded, because the animator counts in whole positive degrees and the update listener negates them. In the first example collapse then runs from 45 to 0 and the icon simply reverses. In the second, expand runs from 45 to 90. At rest the ranges are still 90 to 0 and 0 to 90.

Cancelling needs care. An animator that is cancelled also reports its end, and the end listener is precisely what levels the icon and runs the callback. Calling cancel alone would produce the snap and the stale callback right at the moment of takeover. Removing the old animator's listeners before cancelling avoids that, and it is simpler than a cancelled flag that the listener would have to check.

The simplest alternative is to ignore a call while a turn is running. I reject it because a collapse that arrives during expand would be lost and the button would end up in the wrong state. Letting the first turn finish and queuing the second keeps both requests, but it adds a delay and still runs a callback for something already revoked. Reversing the running animator would cover an opposite call, yet it does not deal with a second expand that brings its own callback.

I keep the full 200ms for a turn that starts partway. Shortening it in proportion would hold the speed constant, but it would also make the moment of expand's callback depend on where the icon happened to be, and a takeover at zero distance would need its own treatment. With a fixed length the callback of an expand that is left alone comes after the same time whether or not it took over from another turn.

The order of two assignments is important. The field has to be set before the animator starts, so that an end reported straight away, which may happen when animations are switched off on the device, cannot be followed by a stale reference. It also has to be cleared before the callback runs. If the callback itself calls collapse, the icon is level and no turn is active, so collapse begins at -90 exactly as it does now.

One consequence deserves to be stated plainly: expand called twice in quick succession now runs only the second callback, where today both run. That follows from the latest call winning, and the wording at the top of the class should say so. A caller that counts on every callback arriving would notice, and I think that is unlikely, but the code that calls expand in HomeFragment and ShareGroupMindMainActivity is worth a check for it.

Tests should pin down the takeover rather than the frames. Starting expand with a callback, advancing part of the way and calling collapse should leave the rotation where it was, then bring it to 0 without the callback ever running. The reverse order should continue from the reached angle, end at 0 and run expand's callback once. Two overlapping expands should run only the later callback, and a collapse made from inside the callback should start at -90. An undisturbed expand should still hand over the button after 200ms.

@@ -1,8 +1,9 @@
 /*
  * A rounded, elevated bar holding a single icon button that starts mind map creation. Taps on
  * either the bar or the icon go to the same onClick, which calls the ICreateMindmapButton listener
- * if one is set. collapse and expand play a 200ms quarter-turn rotation of the icon. expand also
- * runs a callback when its animation ends.
+ * if one is set. collapse and expand play a 200ms quarter-turn rotation of the icon. Only one turn
+ * runs at a time: a call made during a turn takes over from the angle the icon has reached. expand
+ * also runs a callback when its turn ends, unless a later call has taken over by then.
  */
 package mind.yushu.com.mindmap.main.widget;
 
@@ -24,6 +25,15 @@
 import app.ui2.ThemeColors;
 
 public class CreateMindmapButton extends FrameLayout implements View.OnClickListener {
+    // Every turn takes this long, also one that starts partway.
+    private static final int TURN_DURATION_MS = 200;
+    // Counterclockwise angles of the icon, in degrees, between which a turn runs.
+    private static final int LEVEL = 0;
+    private static final int QUARTER_TURN = 90;
+
+    // The turn in progress, or null while the icon is at rest.
+    private ValueAnimator turn;
+
     public MindButton mindButton;
     private Rect bounds;
     public ICreateMindmapButton listener;
@@ -64,33 +74,36 @@
         GuideStore.INSTANCE.getStep1().measureAsync(mindButton, 50);
     }
 
+    /**
+     * Turns the icon from -90 degrees back to 0. During another turn it starts from the angle
+     * reached so far instead, and the callback of an expand overtaken this way does not run.
+     */
     public void collapse() {
-        // Animates the rotation from -90 back to 0 degrees, and the end listener sets 0 again so
-        // the icon ends level even if the last frame falls short.
-        ValueAnimator va = ValueAnimator.ofInt(90, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int i = (int) valueAnimator.getAnimatedValue();
-                mindButton.setRotation(-i);
-            }
-        });
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mindButton.setRotation(0);
-            }
-        });
-
-        va.setDuration(200);
-        va.start();
-
+        startTurn(QUARTER_TURN, LEVEL, null);
     }
 
+    /**
+     * Turns the icon to -90 degrees, then snaps it back to 0 at the end and hands this button to
+     * endCallback if one was given. During another turn it starts from the angle reached so far.
+     * endCallback does not run if a later collapse or expand takes over before the end.
+     */
     public void expand(final MCallback endCallback) {
-        // Turns the icon to -90 degrees, then snaps it back to 0 at the end and hands this button
-        // to endCallback if one was given.
-        ValueAnimator va = ValueAnimator.ofInt(0, 90);
+        startTurn(LEVEL, QUARTER_TURN, endCallback);
+    }
+
+    // restAngle is where the turn starts when no other turn is running. The end listener always
+    // sets the rotation to 0, so the icon is level whenever it is at rest.
+    private void startTurn(int restAngle, int endAngle, final MCallback endCallback) {
+        int startAngle = restAngle;
+        if (turn != null) {
+            startAngle = Math.round(-mindButton.getRotation());
+            // cancel() reports an end too, which would level the icon and run the old callback,
+            // so the listeners have to go first.
+            turn.removeAllListeners();
+            turn.cancel();
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(startAngle, endAngle);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int i = (int) valueAnimator.getAnimatedValue();
@@ -103,13 +116,17 @@
                 super.onAnimationEnd(animation);
                 mindButton.setRotation(0);
 
+                // Cleared before the callback, so that a turn started in there begins from rest.
+                turn = null;
                 if (endCallback != null) {
                     endCallback.execute(CreateMindmapButton.this);
                 }
             }
         });
 
-        va.setDuration(200);
+        va.setDuration(TURN_DURATION_MS);
+        // Set before start(), so that an end reported straight away still clears it.
+        turn = va;
         va.start();
     }
 
